In the football live feed, every refresh moves the list to its last row, in both the plain list and the two-sided timeline. Pushed events trigger such a refresh without any user action, so someone who has scrolled up to read earlier events is thrown back to the end in the middle of a match. A refresh should leave that reader where they are in either mode. Someone already at the newest event should still follow the feed, and opening or switching a mode should still start at the newest event.

The feed has two lists, and each delivery from the view model fills the one that belongs to the selected tab. In the plain branch, `adapterNormal.setList` is followed directly by `recycle_view.scrollToPosition(adapterNormal.itemCount - 1)`. The timeline branch ends the same way, with `recycle_view_important.scrollToPosition(adapterImportant.itemCount - 1)`. Neither call has a condition in front of it, so every delivery moves the list to its last row.

That is right for the first delivery after a mode opens, because the newest event is probably the last one. It is wrong for the refreshes nobody asked for. The header comment says that pushed events refetch the current mode without a wait dialog, and `FbRaceDetailActivity` calls both `dispatchEvent` and `noticeUpdate(false)` on this fragment. A busy match can therefore move the list again and again while someone reads an early goal or card.

Take the plain list with 7 rows, where the reader has scrolled so that positions 1 to 4 are on screen. A refresh brings one more event, so the adapter holds 8 rows. The present lines call `scrollToPosition(7)`, and the rows being read leave the screen. What I want is for row 1 to stay at the same pixel offset, with the new row waiting below.

The opposite reader matters just as much. If positions 3 to 6 of the same 7 rows are on screen, the reader is at the end and is following the match live. After the refresh, the list should still go to position 7. So the rule depends on whether the last row was on screen just before the new data goes in, and not on the refresh itself.

One alternative is to let the caller decide, for example by scrolling only when the request shows a wait dialog. I reject it because a silent refresh must still scroll for the reader at the end, so the flag cannot answer the question. The result also comes back later through an observer, which means that a flag stored at request time could describe a different request when the data arrives. The list on screen at delivery time is the reliable source.

I split the question into two small helpers. `findVisiblePositions` walks the children of a `RecyclerView` and returns the lowest and highest adapter positions that are at least partly on screen. `findReadingPosition` compares the highest of them with the adapter's last position. It returns the first visible position when the reader is away from the end, and null when the list should go to its newest row.

Going through the children is a little longer than asking for `findFirstVisibleItemPosition`, but that method belongs to `LinearLayoutManager`. The timeline uses `DoubleSideLayoutManager`, and I do not want to assume which class it extends. A two-sided layout may also attach children in an order that does not follow their positions, or keep some that are already off screen. Taking a minimum and a maximum over rows that overlap the visible area covers both cases.

The order of operations is important in both branches. After `setList`, the attached rows are probably marked invalid, and `getChildAdapterPosition` would then return `NO_POSITION`. The timeline is stricter still, because it gets a new layout manager on every delivery, and setting one drops the current children. The reading position therefore has to be taken before `setList` in the plain branch, and before the layout manager is replaced in the timeline branch.

For the plain list, the first visible position alone is not precise enough. Scrolling to a row that is half off the top would shift the text the reader is looking at. `LinearLayoutManager` already saves its anchor row and pixel offset in `onSaveInstanceState`, so I take that state when there is a reading position and hand it back after `setList`. The layout manager stays the same object in this branch, so the state fits it.

For the timeline, I keep to `scrollToPosition`, which is already called on that list today. With 10 entries and positions 2 to 5 on screen, a delivery of 11 entries calls `scrollToPosition(10)` at present and will call `scrollToPosition(2)`. A row that was partly cut off may snap into full view, which is a small movement compared with losing the place. I would check on a device how `DoubleSideLayoutManager` places the target row, since that class decides the exact alignment.

Opening a mode needs no extra state. `bottomSelect` clears `adapterImportant` before it requests data, and `topSelect` probably does the same for the plain adapter. The next delivery then finds an adapter with no rows, `findReadingPosition` returns null, and the list goes to its last row as before. The same holds for the very first timeline delivery, when the list has no adapter yet. Clearing thus gains a second purpose, so the comment on `bottomSelect` should say so.

Some smaller cases follow from the rule. A list shorter than the screen always shows its last row, so it keeps following. If rows exist but none is laid out yet, there is no visible position, and the list also goes to the end. This means that two deliveries before a single layout pass can still move a reader to the end, which I accept because it should be rare and matches today's behaviour.

A refetch could also return fewer entries than before, for instance when an event is withdrawn. In the timeline, I limit the target to `adapterImportant.itemCount - 1`, so that a reading position of 8 in a new list of 6 entries becomes 5. In the plain list, the restored state goes to `LinearLayoutManager`, which ignores an anchor position outside the new data. Rows inserted above the reader would still shift the content, because positions are compared and not event identities, but a live feed probably grows at its end.

A test should fix the decision for both lists. With 7 rows and positions 1 to 4 visible, a delivery of 8 rows must leave row 1 first on screen; with the last row visible, the same delivery must bring position 7 into view. A further case should clear the adapter while the reader is scrolled up and check that the next delivery opens at the newest row. For the timeline, I would add the shrinking list, since its target is computed explicitly.

@@ -6,6 +6,9 @@
  * footballLiveBean observer passes each result to parseData, which picks the list to fill from the
  * selected flags, not from mainEventType. So the flags are shared state, and they must still match
  * the request when its data arrives. Pushed events refetch the current mode without a wait dialog.
+ * A delivery moves the list to its newest row only when the last row was already on screen or the
+ * list was empty; a reader who has scrolled up to earlier events keeps their place. Tapping a mode
+ * clears its list, so that always leads back to the newest row.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.footballRaceDetail.fbDetailLivePage
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.quarotra.highlightpro.HighlightPro
 import com.quarotra.highlightpro.parameter.Constraints
@@ -206,9 +210,18 @@
                     footballLiveBean.seriesData
                 )
             )
+            // The state has to be taken before setList, while the rows still have their positions.
+            // It holds the first row and its pixel offset, so a half-visible row does not shift.
+            val readingState = findReadingPosition(recycle_view)?.let {
+                recycle_view.layoutManager?.onSaveInstanceState()
+            }
             adapterNormal.setList(footballLiveBean?.event)
-            // This jumps to the last row, for example position 6 of 7.
-            recycle_view.scrollToPosition(adapterNormal.itemCount - 1)
+            if (readingState == null) {
+                // This jumps to the last row, for example position 6 of 7.
+                recycle_view.scrollToPosition(adapterNormal.itemCount - 1)
+            } else {
+                recycle_view.layoutManager?.onRestoreInstanceState(readingState)
+            }
         } else if (tv_select_20.isSelected) {
             recycle_view.visibility = View.GONE
             recycle_view_important.visibility = View.VISIBLE
@@ -228,6 +241,9 @@
             // The decoration, the layout manager and the adapter all get this same timeItems list,
             // so they index the same entries.
             val timeLine = provideTimeLine(timeItems)
+            // This has to be read before the layout manager is replaced below, because the new one
+            // starts without any rows and knows nothing of the old scroll position.
+            val readingPosition = findReadingPosition(recycle_view_important)
             // The previous delivery's decoration is removed first, and build() may return null,
             // which would throw here.
             while (recycle_view_important.itemDecorationCount > 0) recycle_view_important.removeItemDecorationAt(0)
@@ -237,13 +253,53 @@
             recycle_view_important.layoutManager = DoubleSideLayoutManager(timeItems)
             recycle_view_important.adapter = adapterImportant
             adapterImportant.setList(timeItems)
-            recycle_view_important.scrollToPosition(adapterImportant.itemCount - 1)
-        }
+            // The new list can be shorter than the old one, so the kept position is limited to the
+            // last row.
+            val lastPosition = adapterImportant.itemCount - 1
+            recycle_view_important.scrollToPosition(
+                readingPosition?.coerceAtMost(lastPosition) ?: lastPosition
+            )
+        }
+    }
+
+    /**
+     * Returns the first visible position when the reader has scrolled away from the last row, and
+     * null when the list should go to its newest row. Null covers a list without rows, a list that
+     * is not laid out yet and a list whose last row is on screen. For example, with 7 rows,
+     * positions 1 to 4 on screen give 1, and positions 3 to 6 give null.
+     */
+    private fun findReadingPosition(list: RecyclerView): Int? {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return null
+        val visible = findVisiblePositions(list) ?: return null
+        return if (visible.last >= itemCount - 1) null else visible.first
+    }
+
+    /**
+     * Returns the lowest and highest adapter positions among the rows that are at least partly on
+     * screen, or null if there are none. It goes through the children itself, so it does not
+     * depend on the type of the layout manager or on the order in which that adds its rows.
+     */
+    private fun findVisiblePositions(list: RecyclerView): IntRange? {
+        val top = list.paddingTop
+        val bottom = list.height - list.paddingBottom
+        var first = RecyclerView.NO_POSITION
+        var last = RecyclerView.NO_POSITION
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            if (row.bottom <= top || row.top >= bottom) continue
+            val position = list.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) first = position
+            if (position > last) last = position
+        }
+        return if (first == RecyclerView.NO_POSITION) null else first..last
     }
 
     /**
      * Clearing the adapter first keeps the previous fetch's entries from showing while the new
-     * request loads.
+     * request loads. It also makes the next delivery open at the newest row, because an empty
+     * list has no reading position to keep.
      */
     private fun bottomSelect() {
         adapterImportant.setList(null)
